When the fight is reset (cancel pressed), the boss gets its position, health and sequence back but keeps its current animation and jump state. A boss caught mid-jump, dizzy or dying behaves wrongly afterwards. Only a dying boss is removed as if defeated. A reset should return the boss fully to its idle starting state.

The reset branch under `MessageDialog.cancelPressed` sets `sequenceIndex`, `health`, position, `flipped`, `attacking` and `hitPending`, and it removes the strike and spike sprites. It leaves `jumping`, `diving`, `diveOffset`, `diveSpeed`, `spikeTimer` and `hitStep` alone, and it never touches the sprite's action. `update()` picks its branch from several of those fields and from `getActionId()`, so leftover values steer the boss after the reset.

Two cases show it. First, the boss is dying: health has reached 0 and the action is `sw`. The reset makes health 100, but the action is still `sw`. On the next update past x 2177 the death branch sees `swAnimId`, waits for it to finish, removes the boss and dispatches 888. The boss counts as defeated even though the fight was reset. Second, the boss is mid-dive with `jumping` and `diving` true and `diveSpeed` at, say, 15. After the reset it starts at y 402, is driven upward again by the jumping branch and becomes dizzy near y 222. Because `attacking` is now false, the idle branch starts `attack1` there and overwrites the dizzy action. The `jump02` descent does not run then, so the boss stays up in the air until its next jump step.

The fix is to put the boss back to the state the constructor leaves it in. The action becomes `idleAnimId`, and all jump and timer fields go to zero or false. I guard the `setActionId` call with a check against `getActionId()`. The branch runs on every frame while the flag is set, and this avoids restarting the idle animation each frame. I prefer this to patching each branch to cope with stale state, because the reset is the single place that claims to restore start values. `riseSpeed` needs no reset, since it only matters while `hitEffect` exists, and the reset already clears that. The comment above the branch is widened to say that the action and jump state are restored too.

A test should put the boss into the `sw` action with health 0 and then trigger a reset. It should check that the next update neither removes the boss nor dispatches 888. A second test should reset mid-dive and check that `jumping`, `diving` and `diveSpeed` are cleared and that the boss stays at y 402.

@@ -107,8 +107,9 @@
     }
     
     public final void update(final Hero hero, final Scene scene) {
-        // While cancelPressed is set the fight resets: position, health and sequence go back to
-        // their start values. The strike and spike sprites are removed from the scene so none of
+        // While cancelPressed is set the fight resets: position, health, sequence, action and
+        // jump state go back to their start values, so a boss caught dying, jumping or dizzy
+        // starts over in idle. The strike and spike sprites are removed from the scene so none of
         // them keeps falling on the hero.
         if (MessageDialog.cancelPressed) {
             this.sequenceIndex = 0;
@@ -116,8 +117,17 @@
             this.sprite.x = 2360;
             this.sprite.y = 402;
             this.sprite.flipped = false;
+            if (this.sprite.getActionId() != BossMonster2.idleAnimId) {
+                this.sprite.setActionId(BossMonster2.idleAnimId, 1);
+            }
             this.attacking = false;
             this.hitPending = false;
+            this.hitStep = 0;
+            this.jumping = false;
+            this.diving = false;
+            this.diveOffset = 0;
+            this.diveSpeed = 0;
+            this.spikeTimer = 0;
             if (this.hitEffect != null) {
                 scene.remove(this.hitEffect);
                 this.hitEffect = null;
